The four richore armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group setup, the texture override and the texture path string are pasted four times, and only the slot and registry name differ between the copies. A change to the texture path or the item group has to be made in four places, and one missed copy would leave a single piece rendering differently. The pieces should share one definition, driven by one table of slots and names. Registry names, registration order, textures and material values must all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. Each subclass gets the shared material, one EquipmentSlotType, an Item.Properties whose group is set through func_200916_a with ItemGroup.field_78037_j, and an identical getArmorTexture body. Each then calls setRegistryName with "richore_armor_helmet", "richore_armor_chestplate", "richore_armor_leggings" or "richore_armor_boots". The four blocks differ in just two tokens, the slot constant and the registry name. The texture concatenation "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_" + ... + ".png" appears verbatim in all four.

The weakness is plain duplication of behaviour that must stay consistent across a set. Armor renders in two layers, and the texture method is asked for a path once per slot being drawn. If one of the four copies drifted, say the prefix was edited in three places but not the fourth, that piece would point at a texture that does not exist. Nothing would catch it at compile time. The same holds for the item group. Moving a set between creative tabs today needs four identical edits.

I want one named nested subclass of ArmorItem that takes the material and the slot. It fixes the item group in its constructor and carries the single getArmorTexture override. Next to the ObjectHolder fields I add two private static arrays. One lists the slots in registration order, HEAD, CHEST, LEGS, FEET. The other lists the four registry names in the same order. initElements then loops over the indices and adds one supplier per entry. Each supplier constructs the nested class and calls setRegistryName with the matching name.

I considered keeping the anonymous classes and pulling only the texture string into a constant. That removes the risk of the path drifting, but it leaves four bodies of the same override and four copies of the item group call. A named class removes every copy at once and gives the texture logic one place to be documented. I also considered a small enum pairing slot and name. That is heavier than two parallel arrays for four fixed entries, and an enum would be a new public-looking type for something only this element uses. I keep the nested class private and static, since nothing outside needs to construct a piece directly.

The lambda has to capture per-iteration values. I copy SLOTS[i] and NAMES[i] into local variables inside the loop body, which makes them effectively final for the lambda. Capturing i directly would not compile, and it would be wrong anyway if it did. The supplier returns the result of setRegistryName, which is the Item itself, as the original lambdas did. So whatever element type elements.items holds, it receives the same kind of value as before. The material is still one object captured by every supplier, so the comment at the top of initElements saying all four suppliers share it stays true.

Deferral is preserved. The loop only adds suppliers, and the constructor of the nested class runs when the supplier is invoked, not during initElements. The old comment "Adds a supplier, so this ArmorItem is built only when the supplier is invoked" becomes a comment on the loop saying the same about each entry. Registration order matters for anything that walks elements.items, and the arrays list the pieces in the order the four add calls used: helmet, chestplate, leggings, boots.

The ObjectHolder fields are untouched. Their annotation values "angelobymod:richore_armor_helmet" and so on must still match what setRegistryName receives. The names now live in NAMES right beneath them, so the correspondence is easier to check by eye. The new arrays are private and carry no ObjectHolder annotation, and the class itself has no class-level ObjectHolder, so Forge does not try to inject them.

The texture method behaves exactly as before. It ignores stack, entity and type and picks "2" for LEGS and "1" for every other slot. Take a helmet asked for its texture with slot HEAD. Before, the anonymous class returned "angelobymod:textures/models/armor/rainbow_armor_layer_1_layer_1.png". After, the shared class concatenates the same prefix constant with "1" and ".png" and returns the identical string. The leggings piece asked with slot LEGS returned "angelobymod:textures/models/armor/rainbow_armor_layer_1_layer_2.png" before and returns the same now. Since the result never depended on which piece was asked, one implementation is correct for all four by construction.

I add @Override to getArmorTexture in the nested class. The anonymous copies lacked it. With one shared definition, it is worth having the compiler confirm that the signature still matches the Forge hook. Otherwise a silent overload would fall back to the default texture for the whole set. The explanatory comment that sat on the helmet's copy moves onto this method. The file header also needs mending, because it currently says every piece overrides getArmorTexture. That is still true in effect, but the header should now say that all four are instances of one nested subclass.

Edge cases are few. The two arrays must stay the same length, and the loop bound uses SLOTS.length. Adding a slot without a name would throw ArrayIndexOutOfBoundsException inside the loop in initElements. That failure is loud and happens at startup, which is preferable to a silent mismatch. Runtime class names change from numbered anonymous classes to a named nested class. Nothing persists those names: saved data refers to items by registry name, and those names are unchanged.

A test should pin down three things. The element contributes exactly four suppliers in the order helmet, chestplate, leggings, boots. Each supplied item has the expected registry name and equipment slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. It is also worth checking that all four items report the same material instance and the same item group as before.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, one for each equipment slot, and all four share a single anonymous
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier of an
  * ArmorItem subclass. Forge later fills the four @ObjectHolder fields with the registered items
- * whose names match. Every piece overrides getArmorTexture, so its texture path depends only on
- * the slot argument.
+ * whose names match. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture override makes the texture path depend only on the slot argument.
  */
 package net.mcreator.angelobymod.item;
 
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("angelobymod:richore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, index by index, in the order the pieces are registered.
+	 * The names must match the @ObjectHolder values above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"richore_armor_helmet", "richore_armor_chestplate", "richore_armor_leggings",
+			"richore_armor_boots"};
 	public RichoreArmorItem(AngelobymodModElements instance) {
 		super(instance, 177);
 	}
@@ -81,29 +89,30 @@
 				return 0;
 			}
 		};
-		// Adds a supplier, so this ArmorItem is built only when the supplier is invoked, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Ignores stack, entity and type: LEGS picks layer 2 and every other slot picks layer
-			// 1, so a call with HEAD returns the path ending in _layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("richore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("richore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("richore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("richore_armor_boots"));
+		// Adds one supplier per entry of SLOTS, in table order, so each ArmorItem is built only when
+		// its supplier is invoked, not during initElements.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new RichoreArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces; only the slot differs between them.
+	 */
+	private static class RichoreArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "angelobymod:textures/models/armor/" + "rainbow_armor_layer_1_layer_";
+
+		RichoreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Ignores stack, entity and type: LEGS picks layer 2 and every other slot picks layer 1, so
+		// a call with HEAD returns the path ending in _layer_1.png, whichever piece is asked.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
